The two builders that write the test meshes byte by byte each spell out the same nested loops for vertices and for normals: a count, then every float of every row. That is four copies of one layout rule, and a slip in any of them would shift every field after it and look like a reader fault. Please have the rule for these float tables stated once and used for vertices and normals in both streams. The bytes produced must stay exactly as they are, and no test may change what it checks.

Both stream builders write a table of floats in the same way. They put out the number of rows as an int, then walk the rows and write each component as a float. This happens for VERTICES and again for NORMALS in the first builder, and for the same two arrays in the progressive one. The four passages differ only in the array they name and in the loop variable, v or n. The cause is simply that the second stream repeats the base mesh of the first, so its writing code was repeated along with it.

The repetition matters more here than it would in ordinary test setup. The streams have no field names or separators around these tables, so a reader can only trust the order and the count. If one copy wrote the count of one array and then looped over another of a different length, or lost the count altogether, everything after it would be read from the wrong offset. The resulting failure would point at the mesh reader, while the fault sat in the test data. With the count and the loop tied to a single argument, that mismatch can no longer be written.

I want one private static method that takes the DataOutputStream and a float[][] and writes the row count followed by the components. The name writeRows says what it does, and it declares IOException because the stream calls throw it and both builders already pass it on. I place it between the two builders, directly after the first, so it sits beside both of its users. Its comment states the layout rule in one sentence, which the progressive builder does not have beside its own loops at present.

A larger step would be one method for the whole base mesh, but the two layouts do not line up well enough for that. In the progressive stream the vertices are followed by an int 0 and the byte 'M' before the triangle count, whereas in the first stream the triangle count comes straight after the vertices. A shared method would need a flag to choose between them, and the order of fields would become harder to read off. Keeping the builders as flat lists of writes, with only the table rule pulled out, leaves each layout legible from top to bottom.

The triangles follow the same count-then-components pattern, but they hold ints, so the float method cannot take them. Serving them would mean a second overload for two short loops that also sit close to layout-specific fields. I leave them as they are and keep this to the float tables. The comment in the first builder about vertices and triangles each being written as a count followed by their components stays true, so it keeps its place.

To check that the bytes are the same, I take a table of two rows, {0, 0, 0} and {1, 0, 0}. The present loops write the int 2, then six floats, of which the fourth is 1.0 and the rest are zero, 28 bytes in all. The new method writes rows.length, again 2, and then visits the rows and their components in the same order with the same writeFloat call, so it gives the same 28 bytes. An empty table gives just the int 0 in both forms. The length of a row is not written in either form, so rows of uneven length would be no better detected than they are now.

The neighbouring writes have to keep their positions. In the first builder the normals are still the last thing before the flush. In the progressive one the int 0 still follows the vertices, and the normals still come immediately before the vertex split that opens with the byte 8. I see nothing else that needs to move, and since the new method is private, nothing outside the class can come to depend on it.

I do not think this needs a new test. The method is itself test support, and the tests that read these streams are what pins the layout down: a missing count or a swapped table should make a read or a later expectation fail. What should be confirmed afterwards is that those tests still pass with their expectations untouched, for both formats, since each of them now relies on the same method.

@@ -69,12 +69,7 @@
         out.writeByte(0);                    // no topology
         out.writeInt(0);
         // Vertices, then triangles, are each written as a count followed by their components.
-        out.writeInt(VERTICES.length);
-        for (float[] v : VERTICES) {
-            for (float c : v) {
-                out.writeFloat(c);
-            }
-        }
+        writeRows(out, VERTICES);
         out.writeInt(TRIANGLES.length);
         for (int[] t : TRIANGLES) {
             for (int i : t) {
@@ -88,14 +83,22 @@
                 out.writeInt(p);             // each corner uses its face normal
             }
         }
-        out.writeInt(NORMALS.length);
-        for (float[] n : NORMALS) {
-            for (float c : n) {
-                out.writeFloat(c);
-            }
-        }
+        writeRows(out, NORMALS);
         out.flush();
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a table of floats the way both layouts hold vertices and normals: the number of rows,
+     * then the components of each row in order.
+     */
+    private static void writeRows(DataOutputStream out, float[][] rows) throws IOException {
+        out.writeInt(rows.length);
+        for (float[] row : rows) {
+            for (float c : row) {
+                out.writeFloat(c);
+            }
+        }
     }
 
     /**
@@ -130,12 +133,7 @@
         out.writeInt(0);
         out.writeByte(0);
         out.writeInt(0);
-        out.writeInt(VERTICES.length);
-        for (float[] v : VERTICES) {
-            for (float c : v) {
-                out.writeFloat(c);
-            }
-        }
+        writeRows(out, VERTICES);
         out.writeInt(0);
         out.writeByte('M');
         out.writeInt(TRIANGLES.length);
@@ -150,12 +148,7 @@
                 out.writeInt(p);
             }
         }
-        out.writeInt(NORMALS.length);
-        for (float[] n : NORMALS) {
-            for (float c : n) {
-                out.writeFloat(c);
-            }
-        }
+        writeRows(out, NORMALS);
         // The split's new vertex, (0.4, 0.4, 0.4), is written as three floats before its index
         // list.
         out.writeByte(8);                    // vertex split
